After a failed login, the reason appears only in a dialog, so it is gone once the dialog closes. A failed automatic login does not get even the ordinary warning. The form's own hint text is switched off at start-up and never seen. A failure also makes the login button pressable even when a field is empty.

Keep the reason on the form until the user changes a field, show the hint text, and let the login button be pressable only when company id, account and password are all filled and no attempt is running. The existing dialogs stay as they are.

The login form has no single owner for its state. The rule that decides whether the login button can be pressed is written out three times, once in each text watcher on mEdtCompanyId, mEdtAccount and mEdtPwd. The login method then disables the three fields and the button by hand, and the failure branch of the receiver enables all four by hand. These pieces agree most of the time, but nothing makes them agree, and the failure branch shows where they come apart.

That branch calls mBtnLogin.setEnabled(true) without looking at the fields. For an attempt started with the button this is usually harmless, because the fields were filled when it was pressed. The same branch also handles broadcasts flagged with BUNDLE_AUTO, though, and such a failure can presumably arrive while the user has typed nothing. The watchers would have kept the button off, and the receiver turns it on anyway.

The second weakness is what the user learns from a failure. The receiver hides the hint area, and only a login that was not automatic gets showWarningDlg. Once that dialog is closed, the form carries no trace of why the attempt failed. After an automatic failure there is no ordinary warning at all, only the call to showChangePasswordDlg, which probably shows something only for messages with two parts separated by a pipe.

The form already has a place for this information. There is a hint area, mLlHint, with a progress bar and the text view mTvHint. But initView sets mTvHint to GONE, so whatever is written into it stays unseen unless something else makes it visible, and I find no sign of that around these lines. Making the text view visible once in initView is enough, because hideHint makes the whole area invisible. That relies on mTvHint sitting inside mLlHint in the layout, which the comment on ll_hint suggests but which still has to be checked.

I want one flag, mLoggingIn, and one method that derives the button from the flag and the three fields. updateLoginButton reads the fields, works out whether all of them are filled, and enables the button only if they are and no attempt is running. setLoggingIn changes the flag, locks or unlocks the three fields, and then calls updateLoginButton. Both login and the failure branch go through it, so neither can set the button to something the fields contradict.

The smaller remedy is to copy the emptiness check into the receiver. That fixes the visible symptom, but it makes a fourth copy of the rule and leaves the watchers ignorant of a running attempt. Today a text change during an attempt, for instance from code that sets a field, would switch the button back on while the request is still open. With the flag in the shared rule, that cannot happen.

The three watchers become one TextWatcher, mFormWatcher, registered on all three fields. It needs no knowledge of which field changed, since the rule always reads all three. It also gives the failure text a natural end: when no attempt is running, any change to a field hides the hint, because the old reason no longer describes what is on screen. While an attempt is running the watcher leaves the hint alone, so it cannot take away the progress indicator.

Take a company id of "12", an account of "tom" and an empty password, with an automatic failure arriving whose message is "expired". Under the present lines the hint area is hidden, the button becomes enabled despite the empty password, and no warning dialog appears. Under the new lines the button stays disabled, because the password is empty, and "expired" stands in the hint area. When the user types the first password character, the text disappears and the button becomes enabled.

Messages can also carry two parts. For "A|B" on a login that is not automatic, the warning dialog receives the raw "A|B", and showChangePasswordDlg receives the same string afterwards. I leave both calls and their order alone, since the dialogs are not what is being asked about. On the form itself a bare pipe reads badly, so showFailure splits on it and joins the non-empty parts with a full-width colon, giving "A：B". A message without a pipe, such as "expired", appears unchanged apart from trimming.

The odd inputs of that method deserve care. The message comes from getString on the extras, so it is null when the broadcast has none; an empty one is possible too, and so is a lone "|", which splits into an empty array. In each of these cases there is nothing worth showing, and the hint area is hidden, just as the failure branch does today. That is why the separate hideHint call at the top of the branch can go: showFailure always ends in either a visible reason or a hidden area.

The order inside the failure branch matters a little. The form is unlocked first and the reason is shown afterwards. If unlocking ever led to a text change in one of the fields, the watcher would hide the hint, and a reason shown earlier would be lost. Showing it last avoids depending on how the field widget behaves. The reason is on the form before showWarningDlg is called, so it is already there when the user closes the dialog.

The login method has one special case that becomes visible only now. For the company ids "1005" and "1031" it skips showLoading. Until now nothing lingers on the form, so skipping is enough. With a persistent reason, pressing login again without touching a field would leave the old red text in place during the new attempt. So that branch now hides the hint instead, and every other company id still goes through showLoading, which probably replaces the old text with the progress hint.

At start-up the watchers run only when a text changes after they are registered. If there is no saved company and no saved account, nothing triggers them, and the button keeps whatever state the layout gives it. Calling updateLoginButton once after the saved values are in place closes that gap. Callers are not affected: the splash and guide screens and the fragments only start this activity, directly or through showLoginActivity, and that entry point is untouched. One limit remains as it is today: an automatic failure that arrives during a manual attempt still unlocks the form, since the failure branch does not tell the two apart there.

Tests should pin down the button for each single empty field, after a failure as well as after typing, and check that a text change during an attempt leaves it disabled. They should send failures with the messages "expired", "A|B", "|" and null and check that the form shows "expired", "A：B", and nothing for the last two. They should also confirm that editing any one field clears the reason, that a second attempt with company id "1005" starts with no old text, and that the warning dialog still appears only when BUNDLE_AUTO is false.

@@ -3,8 +3,9 @@
  * account from BrokerConfig, registers a receiver for the login broadcast, starts an update check,
  * fetches the operation-guide URL and requests a batch of runtime permissions. The login button
  * sends the company id, the account and an MD5 hash of the password to BrokerApplication.login,
- * then disables the inputs. The receiver either opens XbMainActivity or re-enables the form and
- * shows warnings. A second back press within two seconds ends the process.
+ * then locks the form. The receiver either opens XbMainActivity or unlocks the form, leaves the
+ * reason of the failure on it and shows warnings. A second back press within two seconds ends the
+ * process.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -79,6 +80,12 @@
     private RadioGroup mTabGroup;
 
     /**
+     * True from the moment login has been called until a failure arrives. Changed only through
+     * setLoggingIn, so the fields and the button always follow it.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Kept so unregistBroadcast can remove it. Setting it to null afterwards makes a second call,
      * from back-exit and then onDestroy, do nothing.
      */
@@ -329,7 +336,8 @@
         mLlHint = (LinearLayout) findViewById(R.id.ll_hint);               //提示信息区域
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
-        mTvHint.setVisibility(View.GONE);
+        // Always visible inside the hint area; hideHint hides the area as a whole.
+        mTvHint.setVisibility(View.VISIBLE);
         mBtnOffline = (Button) findViewById(R.id.btn_offline);              //离线网络登录按钮
 
         tv_register = findViewById(R.id.tv_register);                       //注册
@@ -415,73 +423,10 @@
         });
 
 
-        // Each of the three watchers runs the same check. Login is enabled only while company id,
-        // account and password are all non-empty, so editing any field updates the button.
-        mEdtCompanyId.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!(StringUtils.isEmpty(companyId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)));
-            }
-
-        });
-
-        mEdtAccount.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!(StringUtils.isEmpty(companyId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)));
-            }
-
-        });
-
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String companyId = mEdtCompanyId.getText().toString();
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                mBtnLogin.setEnabled(!(StringUtils.isEmpty(companyId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd)));
-            }
-
-        });
+        // One watcher serves all three fields, so editing any of them updates the form.
+        mEdtCompanyId.addTextChangedListener(mFormWatcher);
+        mEdtAccount.addTextChangedListener(mFormWatcher);
+        mEdtPwd.addTextChangedListener(mFormWatcher);
 
         // The keyboard's Go action acts as a login click, but only when the button is enabled.
         // Returning false lets the default editor handling continue.
@@ -509,6 +454,9 @@
         if (lastBroker != null) {
             mEdtAccount.setText(lastBroker.getAccount());
         }
+
+        // Without saved values no watcher has run yet, so the button is worked out once here.
+        updateLoginButton();
 
         // Runs last, after tv_join and tv_register have been looked up and given listeners.
         getJoinOrRegisterPermission();
@@ -564,6 +512,54 @@
     }
 
     /**
+     * Shared by the three input fields. A change makes the reason of the last failure outdated, so
+     * the hint is hidden, unless an attempt is running and the hint shows its progress.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mLoggingIn) {
+                hideHint();
+            }
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Login is enabled only while company id, account and password are all non-empty and no
+     * attempt is running.
+     */
+    private void updateLoginButton() {
+        String companyId = mEdtCompanyId.getText().toString();
+        String account = mEdtAccount.getText().toString();
+        String pwd = mEdtPwd.getText().toString();
+        boolean isFilled = !(StringUtils.isEmpty(companyId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(pwd));
+        mBtnLogin.setEnabled(isFilled && !mLoggingIn);
+    }
+
+    /**
+     * Locks the fields while an attempt is running and unlocks them afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mEdtCompanyId.setEnabled(!loggingIn);
+        mEdtAccount.setEnabled(!loggingIn);
+        mEdtPwd.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
      * Handles the result of a login attempt sent on ACTION_LOGIN.
      */
     private void registBroadcast() {
@@ -576,16 +572,16 @@
                 if (isSuccess != null && isSuccess) {
                     gotoMainActivity();
                 } else {
-                    hideHint();
-                    // Undoes the disabling done in login, so the user can edit the form and try
+                    // Undoes the locking done in login, so the user can edit the form and try
                     // again.
-                    mEdtCompanyId.setEnabled(true);
-                    mEdtAccount.setEnabled(true);
-                    mEdtPwd.setEnabled(true);
-                    mBtnLogin.setEnabled(true);
+                    setLoggingIn(false);
 
                     boolean isAuto = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_AUTO);
                     String message = intent.getExtras().getString(BrokerBroadcast.BUNDLE_MESSAGE);
+
+                    // Stays on the form after the dialogs below are closed, and is shown for an
+                    // automatic login too.
+                    showFailure(message);
 
                     // The warning dialog appears only for a login that was not automatic.
                     if (!isAuto) {
@@ -663,13 +659,13 @@
      */
     private void login(String companyId, String account, String pwd) {
         BrokerApplication.login(companyId, account, Crypto.getMD5(pwd), false);
-        mEdtCompanyId.setEnabled(false);
-        mEdtAccount.setEnabled(false);
-        mEdtPwd.setEnabled(false);
-        mBtnLogin.setEnabled(false);
+        setLoggingIn(true);
         // The loading hint is skipped when the company id field is exactly "1005" or "1031".
         if (!mEdtCompanyId.getText().toString().equals("1005") && !mEdtCompanyId.getText().toString().equals("1031")) {
             showLoading();
+        } else {
+            // The reason of an earlier failure must not stay up during the new attempt.
+            hideHint();
         }
     }
 
@@ -691,6 +687,32 @@
         mPbLoading.setVisibility(View.GONE);
         mTvHint.setText(hint);
         mTvHint.setTextColor(getResources().getColor(R.color.app_red));
+    }
+
+    /**
+     * Leaves the reason of a failed login on the form. The pipe in "title|detail" is only a
+     * separator, so "A|B" is shown as "A：B". With nothing to show, the hint area is hidden.
+     */
+    private void showFailure(String message) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            for (String part : message.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("：");
+                }
+                text.append(trimmed);
+            }
+        }
+
+        if (text.length() > 0) {
+            showHint(text.toString());
+        } else {
+            hideHint();
+        }
     }
 
     /**
